WinningGames repeats itself in ways that make it harder to change safely. The lookup of a hardcoded seed is written out twice in getWinningSeed, both background jobs carry their own thread boilerplate, and leftovers such as an unused threshold, a discarded getMessage() call and a default win percentage that is always overwritten distract from the real rules. Please tidy this so each step is expressed once and the seed rules read plainly. Behaviour must not change: same seeds and zero results, same log tags and texts, same thread names, same Firebase query and same stored rows.

The class has two jobs, handing out seeds and topping up the store, and both are harder to read than they need to be for the same reason: small sequences are spelled out in full wherever they are needed. I want each of those sequences in one place, and I want the values that play no part in the result gone. Nothing a caller receives should differ afterwards.

The clearest repetition is the hardcoded seed. When the shared instance is null, getWinningSeed asks LocalData for a random seed for the game name, logs "Using a hardcoded seed" and returns it, or returns 0 if there is none. At the bottom of the same method, after the stored deals have produced nothing, the same lookup, the same null test and the same message appear again. Anyone who alters how a hardcoded seed is chosen has to remember both.

The two paths are not quite identical, though, and that decides the shape of the shared piece. At the bottom, a missing seed is also logged as "Even the hardcoded seed is null, using random shuffle..." before 0 is returned. In the null-instance path nothing more is logged for that case. If the shared method swallowed the null and returned 0 itself, it would either add a message to the first path or drop one from the second.

So getHardcodedSeed returns a nullable Long and logs only when it has a seed. Each caller then decides what a null means: the null-instance path turns it straight into 0, and the final path logs its extra message first. A primitive long with 0 meaning "none" looks tempting, but it would blur a seed whose value really is 0 with no seed at all, and the final path would then log the wrong thing. Keeping the null avoids that question.

Two inputs show it. With no instance and a LocalData seed of 12345, the present code logs the error, logs "Using a hardcoded seed" and returns 12345; the new code does the same, with the lookup and second message happening inside getHardcodedSeed. With no instance and a null from LocalData, both versions log only the error and return 0. The conditional expression there has a Long on one side and a long on the other, so Java unboxes it, but the unboxing happens only on the branch where the seed is known not to be null.

The second repetition is the thread handling. addNewWinningGames and onDataChange each build an anonymous Runnable, wrap it in a Thread with a name and start it. The work that matters sits three levels deep inside that scaffolding. I put the thread creation into runInBackground, which takes the name and the work, and pass the work as a lambda. The present anonymous class already captures gameId, a parameter that is not declared final, so the source level must be at least Java 8 and lambdas need nothing new from the build.

I considered an executor instead of a plain thread, since two background jobs in one class hint at it. That would be a change in behaviour rather than a tidy-up: jobs that can overlap today might queue behind each other, and the thread names would no longer describe the work. Starting one named thread per call keeps exactly what happens now, so for game id 3 the thread is still called "addNewWinningGames(3)", and the storing thread is still "onDataChange".

Inside those two jobs I leave the references to instance alone. It would read more naturally to use the object's own fields, but instance is static and can be replaced, so a listener registered by an earlier object would begin writing through a different DAO. That is a separate decision with its own consequences, and it does not belong in a change that promises the same results. The random start key, the limit of GAMES_PER_DOWNLOAD and the listener passed to Firebase likewise stay as they are.

The catch block in addNewWinningGames is a small case of the same clutter. It calls e.getMessage() and ignores the answer, then names a tag and a method in local variables only to hand them to log on the next line. Passing "WinningGames" and "addNewWinningGames()" directly gives log the same four arguments. I notice that this tag lacks the ".java" suffix used by other messages in the class, but someone may filter on either form, so I do not unify them.

In getWinningSeed, backupRate is first set to the win percentage and then overwritten with the smaller of the stored count and itself. The useful rule is only the second step. Writing it as a single final value, the minimum of count and instance.mWinPercent, says so directly. With 40 stored deals and a percentage of 100 the present code arrives at 40, and so does the new expression; with 150 deals and 70 percent both give 70. The cast back to int remains safe because the result can never be greater than the percentage, which is itself an int.

Right after that calculation a local called threshold is filled from Constants.SHUFFLE_BUTTON_HEIGHT. A button height has no bearing on whether a deal is handed out, and the test that follows compares the count with MIN_NUMBER_OF_WINNING_GAMES instead. A reader could easily take threshold for part of the rule, so it goes. The constant is probably a plain number, so no longer reading it has no effect, and Constants is still needed for the Firebase URL, which means its import stays.

The field mWinPercent starts at 100, yet its own comment says the constructor replaces it from GameSettings. The initial value suggests a default that never applies. I drop it and reword the comment so it says where the value comes from and when it is replaced. The preference handler still passes the current value as the fallback when win_percentage is absent, so that route is untouched.

From outside, nothing needs to follow. The worker that prepares a game calls getWinningSeed with a game id and a challenge flag and stores the result in a long, and that signature is the same. The calls to init and close are equally unaffected. The two new methods are private and static, because neither needs an object: the hardcoded lookup has to work precisely when there is no instance.

Tests should pin down the branches around the shared lookup. With no instance, a game that has a LocalData seed returns one of its seeds, and a game without any returns 0 with no "Even the hardcoded seed is null" message; with forceSeed set and an instance whose store yields nothing, that message does appear before the 0. For the storing side, a snapshot with the child keys "17", "abc" and "42" should leave rows for 17 and 42 and log the middle one, since the parse failure is caught inside the loop both now and afterwards.

@@ -57,10 +57,10 @@
      */
     private static WinningGames instance;
     /**
-     * Chance, in percent, that getWinningSeed tries to take a stored deal; replaced from
-     * GameSettings in the constructor and on win_percentage changes.
-     */
-    private int mWinPercent = 100;
+     * Chance, in percent, that getWinningSeed tries to take a stored deal; read from GameSettings
+     * in the constructor and replaced on win_percentage changes.
+     */
+    private int mWinPercent;
 
     private WinningGameDatabase mDb;
     private WinningGameDao mWinningGameDao;
@@ -84,32 +84,24 @@
         if (instance == null) {
             return;
         }
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String gameName = DatabaseUtils.GameInfo.getById(gameId).name();
-                    final long count = instance.mWinningGameDao.count(gameName);
-                    if (count < GAMES_PER_DOWNLOAD) {
-                        final FirebaseDatabase firebaseDatabase = FirebaseHelper.getFirebaseDatabase();
-                        final DatabaseReference databaseReference = firebaseDatabase.getReferenceFromUrl(Constants.FIREBASE_WINNING_GAMES_URL);
-                        // Starting the ordered keys at a random number makes each request fetch a
-                        // different window of up to GAMES_PER_DOWNLOAD consecutive keys.
-                        databaseReference.child(gameName)
-                                .orderByKey().startAt(Long.toString(Math.abs(secureRandom.nextLong())))
-                                .limitToFirst(GAMES_PER_DOWNLOAD)
-                                .addListenerForSingleValueEvent(instance);
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                    String tag = "WinningGames";
-                    String method = "addNewWinningGames()";
-                    log(INFO, tag, method, e);
+        runInBackground("addNewWinningGames(" + gameId + ")", () -> {
+            try {
+                String gameName = DatabaseUtils.GameInfo.getById(gameId).name();
+                final long count = instance.mWinningGameDao.count(gameName);
+                if (count < GAMES_PER_DOWNLOAD) {
+                    final FirebaseDatabase firebaseDatabase = FirebaseHelper.getFirebaseDatabase();
+                    final DatabaseReference databaseReference = firebaseDatabase.getReferenceFromUrl(Constants.FIREBASE_WINNING_GAMES_URL);
+                    // Starting the ordered keys at a random number makes each request fetch a
+                    // different window of up to GAMES_PER_DOWNLOAD consecutive keys.
+                    databaseReference.child(gameName)
+                            .orderByKey().startAt(Long.toString(Math.abs(secureRandom.nextLong())))
+                            .limitToFirst(GAMES_PER_DOWNLOAD)
+                            .addListenerForSingleValueEvent(instance);
                 }
-            }
-        };
-        Thread thread = new Thread(runnable, "addNewWinningGames(" + gameId + ")");
-        thread.start();
+            } catch (Exception e) {
+                log(INFO, "WinningGames", "addNewWinningGames()", e);
+            }
+        });
     }
 
     /**
@@ -138,21 +130,14 @@
         if (instance == null) {
             log(ERROR, "WinningGames", "Instance is null", new UnsupportedOperationException("WinningGames instance is null"));
             //There is no database... use a backed up seed
-            final Long seed = LocalData.INSTANCE.getRandomSeed(gameName);
-            if (seed != null) {
-                log(INFO, "WinningGames.java", "Using a hardcoded seed");
-                return seed;
-            }
-            return 0L;
+            final Long seed = getHardcodedSeed(gameName);
+            return seed != null ? seed : 0L;
         }
         try {
             final long count = instance.mWinningGameDao.count(gameName);
-            //find the percentage
-            int backupRate = instance.mWinPercent;
             // Caps the chance by the stored count: with a win percentage of 100 and 40 stored
             // deals the chance is 40 percent, while with 70 percent and 150 deals it stays 70.
-            backupRate = (int) Math.min(count, backupRate);
-            int threshold = Constants.SHUFFLE_BUTTON_HEIGHT;
+            final int backupRate = (int) Math.min(count, instance.mWinPercent);
             if (count < MIN_NUMBER_OF_WINNING_GAMES && !forceSeed) {
                 //cannot give you a game just shuffle it
                 return 0L;
@@ -175,13 +160,27 @@
             log(ERROR, "WinningGames.java", "getWinningSeed()", e);
         }
         //No winning game was taken... use a backed up seed
-        Long seed = LocalData.INSTANCE.getRandomSeed(gameName);
+        final Long seed = getHardcodedSeed(gameName);
+        if (seed == null) {
+            log(INFO, "WinningGames.java", "Even the hardcoded seed is null, using random shuffle...");
+            return 0L;
+        }
+        return seed;
+    }
+
+    /**
+     * Picks a LocalData seed for the game and logs that it is being used. It needs no instance, so
+     * it also works before init.
+     *
+     * @param gameName The name of the game.
+     * @return The seed, or null if LocalData has none for the game
+     */
+    private static Long getHardcodedSeed(String gameName) {
+        final Long seed = LocalData.INSTANCE.getRandomSeed(gameName);
         if (seed != null) {
             log(INFO, "WinningGames.java", "Using a hardcoded seed");
-            return seed;
-        }
-        log(INFO, "WinningGames.java", "Even the hardcoded seed is null, using random shuffle...");
-        return 0L;
+        }
+        return seed;
     }
 
     /**
@@ -204,30 +203,25 @@
         if (DatabaseTestUtils.getDISABLE_FIREBASE_UPLOAD()) {
             return;
         }
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The snapshot's own key is the game-name node queried in addNewWinningGames, and
-                // each child key is one deal number.
-                final String key = dataSnapshot.getKey();
-                for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    try {
-                        // A key that is not a valid long is logged and skipped without stopping
-                        // the rest of the batch.
-                        final long newItem = Long.parseLong(child.getKey());
-                        WinningGame game = new WinningGame();
-                        game.setDealNumber(newItem);
-                        game.setGameName(key);
-                        instance.mWinningGameDao.insert(game);
-                    } catch (NumberFormatException e) {
-                        RuntimeException exception = new RuntimeException("Seed to large " + dataSnapshot.toString());
-                        log(ERROR, "WinningGames.java", "Seed to large", exception);
-                    }
+        runInBackground("onDataChange", () -> {
+            // The snapshot's own key is the game-name node queried in addNewWinningGames, and
+            // each child key is one deal number.
+            final String key = dataSnapshot.getKey();
+            for (DataSnapshot child : dataSnapshot.getChildren()) {
+                try {
+                    // A key that is not a valid long is logged and skipped without stopping
+                    // the rest of the batch.
+                    final long newItem = Long.parseLong(child.getKey());
+                    WinningGame game = new WinningGame();
+                    game.setDealNumber(newItem);
+                    game.setGameName(key);
+                    instance.mWinningGameDao.insert(game);
+                } catch (NumberFormatException e) {
+                    RuntimeException exception = new RuntimeException("Seed to large " + dataSnapshot.toString());
+                    log(ERROR, "WinningGames.java", "Seed to large", exception);
                 }
             }
-        };
-        Thread thread = new Thread(runnable, "onDataChange");
-        thread.start();
+        });
     }
 
     @Override
@@ -247,4 +241,15 @@
             instance.mWinPercent = sharedPreferences.getInt(s, instance.mWinPercent);
         }
     }
+
+    /**
+     * Runs the work on a new thread of its own, because the Room DAO calls block.
+     *
+     * @param threadName The name given to the thread.
+     * @param work       The work to run.
+     */
+    private static void runInBackground(String threadName, Runnable work) {
+        Thread thread = new Thread(work, threadName);
+        thread.start();
+    }
 }
